The drawer's subscription red dots ignore login changes that happen while the home screen is open. If the user starts logged out and then signs in, their bug subscriptions are never queried, so no dots appear until the app restarts. After a logout, the previous account's dots stay on the menu icon and drawer items. The indicators should follow the account currently signed in.

Today the subscription queries only run from onCreate. requestSubscriptionBundle(1) and (2) return early when nobody is logged in, so a session that begins logged out never asks for subscriptions. LoginCallback repaints the header on onLoginSuccess and onLogout, but it never touches subscriptionTags, the nav icon or the two drawer titles. MainToggleListener turns the dots on by calling setPersonalBugSubscribed(true) and setEnterpriseBugSubscribed(true). Nothing turns them off on logout, so the dotted icon keeps showing an account that has left.

Calling setPersonalBugSubscribed(false) and setEnterpriseBugSubscribed(false) on logout looks like the obvious fix, but it is wrong. Those false paths also write DateUtils.now() under "personal_subscription" and "enterprise_subscription", which later go out as "time". A logout would then mark everything as seen, and the next login would lose real notifications. Those methods also remove only one entry each, while the list is not deduplicated. So I want a private helper that empties subscriptionTags, calls updateNavIcon, and resets both menu titles to "漏洞订阅" and "企业漏洞" without saving any time. onLogout calls it. onLoginSuccess calls it first and then requests both bundles. Clearing before the new queries also means a repeated success callback cannot leave duplicate "menu_my_bug" entries that would take two false calls to remove.

One edge case is timing. requestSubscriptionBundle checks AccountManager.isLoggedIn() and reads the qid from the stored profile. This probably already reflects the new login when onLoginSuccess fires, but that still has to be checked. If it does not, the query silently returns, which is no worse than today. The helper uses navigationView.getMenu(). Menu is already imported, and the two item ids are the same ones the set…Subscribed methods look up, so findItem returns a real item. The file header says only the two set…Subscribed methods change subscriptionTags, so that sentence needs to mention the reset as well.

Take two examples. First, the app starts logged out and the user signs in while personal subscriptions are pending. Today no query is sent and the icon stays ic_menu until restart. With the change, onLoginSuccess sends type "1" with the stored time. MainToggleListener then calls setPersonalBugSubscribed(true), and the icon becomes ic_menu_with_dot. Second, the user logs out with both dots showing. Today subscriptionTags still holds two entries and the dotted icon remains. With the change, the list is empty, the icon is ic_menu, both titles are plain, and neither stored time changes.

A test should pin down three things. Logout clears the dot without changing the values stored under "personal_subscription" and "enterprise_subscription". Login triggers both queries. Two login successes in a row followed by a single false call leave no dot.

@@ -4,7 +4,8 @@
  * state. onCreate inflates the layout and wires the views in initViews. It then starts push-id
  * registration, the version check, the tag subscription load and the two bug-subscription queries.
  * Drawer item clicks and header clicks both end in closeDrawerAndSelect. subscriptionTags is the
- * shared state behind the red dot on the menu icon, and the two set…Subscribed methods change it.
+ * shared state behind the red dot on the menu icon, and the two set…Subscribed methods change it,
+ * while login and logout reset it.
  * LoginCallback is registered in initViews and removed in onDestroy.
  */
 package com.qihoo360.bobao.app.activity;
@@ -281,6 +282,19 @@
         }
     }
 
+    /**
+     * Drops every subscription marker and restores the plain drawer titles and menu icon. Unlike
+     * the set…Subscribed(false) paths it stores no clear time, so a later query still reports
+     * what the user has not looked at yet.
+     */
+    private void clearSubscriptionDots() {
+        subscriptionTags.clear();
+        updateNavIcon();
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.menu_my_bug_subscription).setTitle("漏洞订阅");
+        menu.findItem(R.id.menu_enterprise_bug_subscription).setTitle("企业漏洞");
+    }
+
     private void setNavIconWithDot(boolean hasDot) {
         mToolbar.setNavigationIcon(hasDot ? R.drawable.ic_menu_with_dot : R.drawable.ic_menu);
     }
@@ -497,6 +511,8 @@
             // Drops the previous avatar bitmap, and the next login reloads one only if its
             // avatarUrl is non-empty.
             portraitView.setImageBitmap(null);
+            // The subscription dots belong to the account that just left.
+            clearSubscriptionDots();
         }
 
         @Override
@@ -512,6 +528,11 @@
             if (!TextUtils.isEmpty(userProfile.avatarUrl)) {
                 ImageLoader.getInstance().display(portraitView, userProfile.avatarUrl);
             }
+            // Starts from no markers so a repeated success cannot add them twice, then asks for
+            // the new account's subscriptions, which onCreate skips when logged out.
+            clearSubscriptionDots();
+            requestSubscriptionBundle(1);
+            requestSubscriptionBundle(2);
         }
     }
 
